In ActionBarView, addEndButton and addStartButton each carry their own copy of the code that works out a button's padding, slot width and slot height. Nothing keeps the two copies in step, so a sizing tweak made for one side would leave the bar uneven. The sizing rule should exist once for both sides, with signatures, click handling and resulting layout unchanged.

Both addEndButton and addStartButton do two separate jobs. They first deal with the click listener, and then they size the icon: padding is minimumHeight times itemPaddingScale, truncated to an Int, the width is either minimumHeight or WRAP_CONTENT, and the height is always minimumHeight. The sizing statements are the same in both functions apart from the strip that receives the view, endLayout or startLayout. The comment on addStartButton promises "Same sizing as addEndButton", but only the duplicated statements make that true.

The listener handling really does differ. addEndButton accepts null and then leaves the icon's own click handling alone, while addStartButton requires a listener and always sets it. I therefore keep that part in each function and move only the sizing into a private function, addButtonToStrip, which takes the strip as a parameter. Having addStartButton delegate to addEndButton would not work, because the target strip is different. A single public function with a side argument would change the API for no gain. Both functions are open, so overrides that call super probably exist, and they keep working because the signatures stay as they are.

Inside the shared function I read minimumHeight once into slotSize, since the padding, the width and the height all derive from it. The order of effects is kept: the listener is set first, then the padding, and then the view is added to its strip. The wrapContent parameter reads backwards, because true gives the fixed square and false gives WRAP_CONTENT. Renaming it could break callers that use named arguments, so I leave the name and keep that behaviour explained in the comment on addEndButton. The worked example with 56dp and 14dp moves to the shared function, next to the calculation it describes.

Take a bar whose minimumHeight is 147 pixels, which is 56dp at a density of 2.625. With wrapContent true, the present code computes 147 * 0.25 = 36.75, truncates it to 36 for the padding on every side, and adds the icon with LinearParams(147, 147). The new code computes slotSize as 147 and arrives at the same padding and the same params, whichever strip is passed. With wrapContent false, the padding is still 36 and the params are WRAP_CONTENT by 147, both before and after.

A test should add one button to each side with the same wrapContent value and check that padding, width and height match between them, for both true and false. It should also check that each icon ends up in its own strip, because passing the wrong strip is the one new mistake this structure allows. A further case should give an end icon its own click listener, add it with a null listener and confirm that the original listener still fires.

@@ -100,15 +100,11 @@
 
     /**
      * A null listener leaves the icon's existing click handling untouched. When wrapContent is
-     * true the slot width is fixed at minimumHeight (a square), and when false it is WRAP_CONTENT;
-     * the height is always minimumHeight, e.g. a 56dp square with 14dp padding.
+     * true the slot is a square of minimumHeight, and when false its width is WRAP_CONTENT.
      */
     open fun addEndButton(iconView: IconView, wrapContent: Boolean, onClickListener: View.OnClickListener?) {
         onClickListener?.let { iconView.setOnClickListener(it) }
-        val padding = (this.minimumHeight * itemPaddingScale).toInt()
-        iconView.setPadding(padding, padding, padding, padding)
-        val width = if (wrapContent) this.minimumHeight else WRAP_CONTENT
-        endLayout.addView(iconView, LinearParams(width, this.minimumHeight))
+        addButtonToStrip(endLayout, iconView, wrapContent)
     }
 
     /**
@@ -116,10 +112,19 @@
      */
     open fun addStartButton(iconView: IconView, wrapContent: Boolean, onClickListener: View.OnClickListener) {
         iconView.setOnClickListener(onClickListener)
-        val padding = (this.minimumHeight * itemPaddingScale).toInt()
+        addButtonToStrip(startLayout, iconView, wrapContent)
+    }
+
+    /**
+     * The one sizing rule for both strips: the slot height is always minimumHeight and the padding
+     * is itemPaddingScale of it, e.g. a 56dp square with 14dp padding when wrapContent is true.
+     */
+    private fun addButtonToStrip(strip: LinearLayout, iconView: IconView, wrapContent: Boolean) {
+        val slotSize = this.minimumHeight
+        val padding = (slotSize * itemPaddingScale).toInt()
         iconView.setPadding(padding, padding, padding, padding)
-        val width = if (wrapContent) this.minimumHeight else WRAP_CONTENT
-        startLayout.addView(iconView, LinearParams(width, this.minimumHeight))
+        val width = if (wrapContent) slotSize else WRAP_CONTENT
+        strip.addView(iconView, LinearParams(width, slotSize))
     }
 
     fun addCustomView(view: ViewGroup, layoutParam: LinearParams) {
